The special forest grows only one kind of tree: a giant mega-jungle tree whose trunk is 12 to 33 blocks tall, tried 18 times per chunk. Nothing grows between those trunks, so below the canopy the biome is a bare floor under a wall of identical giants, with no lower layer. The forest should also get a sparser, much shorter understory tree. It should use the same log, leaves and special decorators, so the two layers read as one forest. The existing tall tree must keep its registry name, shape and density unchanged.

Right now createBiome adds one vegetal feature, "scp_block_additional_packs:tree_specialforest". It is a jungle-style tree: a MegaJungleTrunkPlacer(12, 2, 19) trunk, a MegaJungleFoliagePlacer with radius 2, offset 0 and height 2, a TwoLayersFeatureSize(1, 1, 2), and the leaf and trunk decorators. It is placed with CountPlacement 18, InSquarePlacement, a zero-depth water filter, PlacementUtils.f_195355_, a sapling survival filter and the biome filter. The whole configuration is written inline, as one long expression inside the m_204201_ call. Every tree in the biome therefore comes from this single definition, and the forest has exactly one height class.

The missing piece is a second tree layer. Adding one by copying that whole expression would put two near-identical six-line blocks next to each other. They would differ in only five numbers: three trunk values, the foliage radius and the count. The name string would also be written out twice, once for FeatureUtils.m_206488_ and once for PlacementUtils.m_206509_. If a later change touches the log block or the decorator list in one copy and not the other, the two layers drift apart, and that is the opposite of what the feature is for. So I move the existing expression, unchanged in structure, into a private static helper. The helper takes the registry name, the three trunk numbers, the foliage radius and the count, and returns the Holder<PlacedFeature> that m_206509_ already produces. createBiome then calls m_204201_ twice with the same decoration step.

Other approaches are possible. Another TreeConfiguration could be put into the same placed feature, but a placed feature wraps exactly one configured feature. Mixing heights inside one tree would need a different trunk placer, and I do not want to bring that in. Scaling the existing tree's random height range down would change the giants themselves, which the task rules out. Two separate placed features with independent counts is the direct way to get two layers. It also keeps the tall layer's numbers and name exactly where they are.

The helper has to be written so that the tall tree comes out identical to today's. With the arguments ("scp_block_additional_packs:tree_specialforest", 12, 2, 19, 2, 18) it builds the same trunk placer, the same foliage placer (radius 2, offset 0, height 2), the same feature size, the same decorator list in the same order, and the same modifier list with CountPlacement 18. The registry name is unchanged, so anything that already looks that feature up by id still finds it. The helper uses only types already imported, plus Holder and PlacedFeature. Those are needed because it now names the return type that the inline call used to leave implicit, so both imports are part of the change.

For the understory I pick MegaJungleTrunkPlacer(6, 2, 4), foliage radius 1 and 4 attempts per chunk, under "scp_block_additional_packs:tree_specialforest_small". As the existing comment notes, this placer's height is base plus 0..first plus 0..second. Today's tall tree therefore ranges from 12 + 0 + 0 = 12 to 12 + 2 + 19 = 33 blocks. The small one ranges from 6 + 0 + 0 = 6 to 6 + 2 + 4 = 12. The two classes meet at 12 and do not overlap beyond that. Four attempts against eighteen keeps the small trees clearly secondary. They only fill gaps, and the count does not double the tree count or choke the chunk. A radius of 1 keeps their crowns narrow under the big canopy. The two-by-two trunk and TwoLayersFeatureSize(1, 1, 2) stay shared, so both layers place the same way and fail the same way on tight ground.

Edge cases: both features run in VEGETAL_DECORATION, the tall one first, because that is the order of the two m_204201_ calls. Small trees therefore try to grow into whatever space the giants leave. When a site is blocked, the tree feature simply does not place, just as it already does when two tall trees collide. The sapling survival filter and the zero-depth water filter apply to both, so neither layer appears in water or on ground a sapling could not use. The decorators are INSTANCE singletons and already work per placement, so sharing them between two configured features is safe.

createBiome still registers through FeatureUtils.m_206488_ and PlacementUtils.m_206509_ each time it runs, only now it does so for two names instead of one. Its single caller is the biome registry's supplier. That supplier probably runs once, but repeated registration was already the existing behaviour for the first name and is not something I change here. The climate parameter lists are untouched. Both PARAMETER_POINTS and UNDERGROUND_PARAMETER_POINTS are still added for SPECIALFOREST, so the biome appears in the same places and only its contents change.

Comments need care. The header comment says the factory adds "a dense mega-jungle tree feature", which becomes incomplete, so it should describe the dense tall trees and the sparse understory. The block comment before the placement describes only the one tree, with its 12 to 33 trunk and its 18 attempts. It needs to state both variants with their ranges and counts, and what they share: no ground-altering decorator, leaf then trunk decorators, the same filters. The Javadoc on createBiome says features added after the builder is built have no effect. That stays true, because both calls come before the return.

A test should check that the built biome's vegetal decoration step holds two tree features, the first being tree_specialforest and the second tree_specialforest_small, in that order. It should also check that the first still has count 18 and trunk values (12, 2, 19), so the refactor into the helper is shown to leave the giants alone. The existing test that merges both parameter lists should pass unchanged, since the climate points do not move.

@@ -1,8 +1,8 @@
 /*
  * Builds a jungle-style forest biome. It has two climate point lists, one for surface and deeper
- * placement and one for an underground depth band, plus a factory that adds a dense mega-jungle
- * tree feature, empty spawns and rain. The lists and the factory share no state. Whatever
- * registers the biome decides which list it uses.
+ * placement and one for an underground depth band, plus a factory that adds two mega-jungle tree
+ * features (dense tall trees and a sparse, shorter understory), empty spawns and rain. The lists
+ * and the factory share no state. Whatever registers the biome decides which list it uses.
  */
 package net.mcreator.scpblockadditionalpacks.world.biome;
 
@@ -12,6 +12,7 @@
 
 import net.mcreator.scpblockadditionalpacks.world.features.treedecorators.SpecialforestLeaveDecorator;
 import net.mcreator.scpblockadditionalpacks.world.features.treedecorators.SpecialforestTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.util.valueproviders.ConstantInt;
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class SpecialforestBiome {
@@ -52,6 +54,21 @@
             new Climate.ParameterPoint(Climate.Parameter.m_186822_(-2F, 2F), Climate.Parameter.m_186822_(-2F, 2F), Climate.Parameter.m_186822_(-.5f, 2F), Climate.Parameter.m_186822_(-2F, 2F), Climate.Parameter.m_186822_(0.2f, 0.9f), Climate.Parameter.m_186822_(-0.05F, 2F), 0)
     );
     /**
+     * Registers and places one mega-jungle tree variant with this forest's log, leaves and
+     * decorators. The trunk is baseHeight + 0..heightRandA + 0..heightRandB blocks tall, the
+     * foliage has the given radius, offset 0 and height 2, and placement makes count attempts per
+     * chunk with the shared water, remaining and biome filters.
+     */
+    private static Holder<PlacedFeature> specialforestTree(String name, int baseHeight, int heightRandA, int heightRandB, int foliageRadius, int count) {
+        return PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_,
+                new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new MegaJungleTrunkPlacer(baseHeight, heightRandA, heightRandB),
+                        BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 2),
+                        new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(SpecialforestLeaveDecorator.INSTANCE, SpecialforestTrunkDecorator.INSTANCE))
+                        .m_68251_()),
+                List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+    }
+
+    /**
      * The generation settings builder is filled before being built into the Biome in the return;
      * adding features after that line has no effect.
      */
@@ -60,17 +77,14 @@
         // only the first and fourth are shared.
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-12138834).m_48037_(-9247024).m_48040_(7972607).m_48043_(-12822774).m_48045_(-11440866).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // The MegaJungleTrunkPlacer (12, 2, 19) gives trunks of 12 + 0..2 + 0..19, so 12 to 33
-        // blocks. The MegaJungleFoliagePlacer has radius 2, offset 0 and height 2. There is no
-        // ground-altering decorator, so only the leaf and then the trunk decorators run. Placement
-        // makes 18 attempts per chunk instead of 5, which gives a much denser forest, and it uses
-        // the same water, remaining and biome filters.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("scp_block_additional_packs:tree_specialforest", FeatureUtils.m_206488_("scp_block_additional_packs:tree_specialforest", Feature.f_65760_,
-                new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new MegaJungleTrunkPlacer(12, 2, 19),
-                        BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-                        new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(SpecialforestLeaveDecorator.INSTANCE, SpecialforestTrunkDecorator.INSTANCE))
-                        .m_68251_()),
-                List.of(CountPlacement.m_191628_(18), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // The tall trees use MegaJungleTrunkPlacer (12, 2, 19), giving trunks of 12 + 0..2 + 0..19,
+        // so 12 to 33 blocks, with foliage radius 2 and 18 attempts per chunk instead of 5, which
+        // gives a much denser forest. The understory trees use (6, 2, 4), so 6 to 12 blocks, with
+        // foliage radius 1 and only 4 attempts per chunk, and are placed after the tall trees. Both
+        // have foliage offset 0 and height 2, no ground-altering decorator (only the leaf and then
+        // the trunk decorators run) and the same water, remaining and biome filters.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, specialforestTree("scp_block_additional_packs:tree_specialforest", 12, 2, 19, 2, 18));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, specialforestTree("scp_block_additional_packs:tree_specialforest_small", 6, 2, 4, 1, 4));
         // The spawn builder stays empty, so the biome adds no mob spawns.
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
         // Rain with both float settings at 0.5; the casts narrow the double literals to float.
